The chat screen tests exchange only ordinary sentences, so nothing checks text containing characters that XML treats specially, an entity typed out by hand, a currency sign or an emoji. Customers and businesses do type these. Cover such texts in both directions between the chat screen and the business, so that a fault in escaping or encoding cannot garble a message unnoticed.

A chat message passes through several representations: the input field, an XML stanza, the other party's parser and, on the app side, the list the adapter shows. Each step can escape once too often or too seldom, and a plain sentence survives all of those mistakes. I want a case whose text does not. The existing messages are probably all plain sentences, so they would not reveal such a fault.

What is there to build on is the `OpenChat` object that `customerOpensChatWithBusiness()` returns. Its own function, `list()`, reads the adapter's current list, newest first, but the class has no function for writing as the business. I therefore give it `answer(text)`, which builds a `ChatMessage` from the business to the customer, turns it into a stanza with `toXmppMessage(null)` and sends it through the business's client. A bare Smack `Message` with only a body would be shorter, but it would skip the app's own conversion, which is one of the places where text can be damaged.

Two texts carry the case. The first, `Size < 9 & > 7, in "blue"?`, holds characters that need care in XML. The second is `<b>Yes</b> &amp; it's ₹500 👟`. Its typed-out `&amp;` matters most: a receiver that unescapes twice gets a lone `&`, so the comparison fails, whereas a lone `&` in the input could hide that mistake. The rupee sign lies outside ASCII and the shoe is a surrogate pair in a Kotlin string, so together they exercise the encoding too. I write both as Unicode escapes so the test does not depend on how the source file is read.

Each text goes out through the real input and send button and must equal the body in the business's inbox. The business then answers with the same text, and the wait ends only when the two newest rows both equal it. Checking just the top row would be weak, since the customer's own message has the same body and would satisfy it before the answer arrives. For the second text, the top rows after sending are that text followed by the first one, so the pair matches only once the answer is in.

Order needs some care. Messages probably sort by whole seconds, so I pause a little over a second after each send; otherwise the two texts could swap places and the pair would never match. I compare only the first two rows because the server may hold older history that follows them. The rows can also be null while they load, so I read the body with a safe call inside the wait. Nothing in the app itself needs to change for this. If the new case fails, it points at a real fault in how the text is carried.

@@ -256,6 +256,26 @@
     }
 
     @Test
+    fun markupAndEmojiInATextArriveAsTypedOnBothSides() {
+        val chat = customerOpensChatWithBusiness()
+        // Characters that XML escapes; then a tag, an entity typed out, a rupee sign and an emoji
+        // (a surrogate pair).
+        val texts = listOf("Size < 9 & > 7, in \"blue\"?", "<b>Yes</b> &amp; it's \u20B9500 \uD83D\uDC5F")
+        for (text in texts) {
+            chat.screen.findViewById<EditText>(R.id.et_add_comment).setText(text)
+            chat.screen.findViewById<View>(R.id.iv_send).performClick()
+            assertEquals(text, chat.inboxB.poll(30, TimeUnit.SECONDS)?.body)
+            Thread.sleep(1100) // the list orders by the second a message was sent
+
+            // The business sends the same text back, so the two newest rows must both show it: the
+            // customer's own message and the answer.
+            chat.answer(text)
+            waitUntil(30_000) { chat.list()?.take(2)?.map { it?.body } == listOf(text, text) }
+            Thread.sleep(1100)
+        }
+    }
+
+    @Test
     fun customerSendsAPickedImage() {
         val chat = customerOpensChatWithBusiness()
         val screen = chat.screen
@@ -459,6 +479,16 @@
          * The chat adapter's current list, newest first.
          */
         fun list() = (screen.findViewById<RecyclerView>(R.id.rvChats).adapter as ChatAdapter).currentList
+
+        /**
+         * Sends the customer a text from the business, built with the app's own ChatMessage and
+         * toXmppMessage.
+         */
+        fun answer(text: String) {
+            val message = ChatMessage(sender = business.toChatJId(), receiver = customer.toChatJId(), body = text,
+                time = Calendar.getInstance().toISODateString(), image_ratio = "", image_url = "").toXmppMessage(null)
+            ChatManager.getInstanceFor(b).chatWith(JidCreate.entityBareFrom(customer.toChatJId())).send(message)
+        }
     }
 
     /** One user opens a business; a customer, on another phone, opens the chat with it as the app does. */
